A second call to setPackageModel appends a fresh row of payment cells after the old one instead of replacing it. The view then shows stale payments, and two cells share each view id. Re-binding a package should rebuild the row cleanly.

Today setPackageModel creates new infoCells and selectBgViews lists, then adds one VipPayInfoCell per payment with addView. Nothing removes the cells from an earlier call. The lists are replaced, but the old cells stay as children of the layout and keep this view as their click listener. Each cell takes its index as its view id, so after a second call the same ids 0, 1 and so on appear twice. The subclass onClick maps a clicked view's id back to paymentModels, and paymentModels now points at the new package.

Take a first package with three payments and a second with two. Today the row ends up with five children whose ids are 0, 1, 2, 0, 1. Only the last two are in infoCells. The old cell with id 2 is still on screen and clickable, and its id falls outside the new two-element paymentModels. The subclass would then probably index past the end of the list or pick the wrong payment. With the fix, the second call leaves exactly two children, with ids 0 and 1, both bound to the new payments.

The obvious shortcut is removeAllViews(), but I don't know that the subclasses add no children of their own to this layout. So I remove only the cells this class built, which are the ones tracked in infoCells, and put that in a small private helper. If infoCells is null, no earlier call has succeeded and there is nothing to remove.

The removal comes after the null/empty guard. A null package or an empty list still returns without touching anything, so the previous row stays visible, which matches the existing comment about returning before any field is set. The lists are still re-created afterwards, so selectBgViews and performCellClick only ever refer to the current cells. A test should call setPackageModel twice with lists of different sizes and check that getChildCount equals the second size, that the view ids run 0..n-1 once each, and that performCellClick(0) reaches the new first payment.

@@ -57,6 +57,10 @@
         if (package_model == null || CommonUtil.isListEmpty(package_model.lists))
             return;
 
+        // Drop the cells of an earlier package so a second call replaces the row instead of
+        // appending to it, which would also repeat the ids 0..n-1.
+        removeInfoCells();
+
         this.packageModel = package_model;
         this.paymentModels = package_model.lists;
         this.infoCells = new ArrayList<VipPayInfoCell>();
@@ -104,4 +108,18 @@
     public final void performCellClick(int infoCellId) {
         selectBgViews.get(infoCellId).performClick();
     }
+
+    /**
+     * Removes the cells built by an earlier setPackageModel call. Only those cells are removed,
+     * so any other children a subclass holds stay in place.
+     */
+    private void removeInfoCells() {
+        if (infoCells == null)
+            return;
+
+        for (VipPayInfoCell cell : infoCells) {
+            removeView(cell);
+        }
+        infoCells.clear();
+    }
 }
